The only file download call we have hands back a raw streaming body. Every caller has to copy it to disk, close it and work out progress alone, and when the connection drops halfway, the only option is to fetch the whole file again. We want a download that goes straight into a given file, reports how many bytes have arrived and the total when it is known, and continues after a dropped connection instead of starting over when the server allows it. The destination must never hold a half-written or mixed file. The existing download call must keep working as it does today.

The present download support is a single method, downloadFile. It is marked @Streaming, takes a @Url and returns an Observable<ResponseBody>. Because of @Streaming, Retrofit does not buffer the body, so the value that a subscriber receives is an open network stream. Everything after that is left to the subscriber: reading the stream, writing the file, counting the bytes and closing the body.

The larger gap is what happens when the connection breaks. The request itself has succeeded by the time the ResponseBody is emitted, so a failure in the middle of the transfer appears in the caller's own read loop and not in the Observable. Applying retry to downloadFile therefore does not help with that failure. Even if the caller arranges a second subscription, the method has no parameter for a starting offset, so the server sends the file again from byte zero.

Take a file of 1,000,000 bytes whose connection drops after 655,360 bytes. With downloadFile, the caller holds a partial copy and an IOException, and the next call transfers all 1,000,000 bytes. What I want is a second request that carries Range: bytes=655360- and brings only the remaining 344,640 bytes, with progress still counted against 1,000,000.

This needs one more request method, because ResponseBody alone does not say whether the server honoured the range. A 206 means that the body continues from the offset, while a 200 means that the whole file is coming again. I therefore declare downloadFileFrom with a return type of Observable<Response<ResponseBody>>, which exposes the status code and the headers. Its Range and If-Range parameters are nullable, since Retrofit omits a header whose value is null, so the same method also serves the first, plain request.

Resuming blindly would be worse than starting over, because the file could change on the server between the two requests and the result would be a mixture of two versions. If-Range guards against this: the server sends the remaining part only if the ETag still matches, and otherwise it sends the complete new file. Only a strong ETag is valid there, so I ignore values that start with W/. Without a strong ETag there is no Range header at all, and the retry is a full download. That is slower, but the file is correct.

Compression matters too. OkHttp asks for gzip by itself on a request that has neither Accept-Encoding nor Range, and when it unpacks the answer, the content length is lost. The first request would then have no known total, and its ETag might belong to the compressed form. I send Accept-Encoding: identity on the new method so that offsets, lengths and ETags all refer to the same bytes.

The copying logic cannot be a method with a body inside SwaggerUDS. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation of interface bodies the proxy would receive the call, find no HTTP annotation and fail. An extension function avoids that, because it is an ordinary static function that calls the proxied method. It also keeps the feature next to the endpoint that it depends on, so I put downloadToFile after the interface.

The state of one download lives in a small private class, PartialDownload, which holds the bytes written and the ETag. downloadToFile creates it inside Observable.defer, so every subscription starts with its own state. The request sits in a second defer below retry, so each attempt reads the current offset and ETag instead of the ones from the first attempt. Only an IOException leads to another attempt. A status such as 404 becomes an HttpException and ends the download at once, because Observable<Response<...>> delivers error statuses as values and I have to turn them into errors myself.

For writing I prefer RandomAccessFile to an appending FileOutputStream. If a write fails partway, for example on a full disk, the file may be longer than the counter says, and appending would leave stray bytes in the middle. Setting the length to written and seeking there before each attempt makes the file agree with the counter. The same two calls handle the restart, where written is zero and the old content is cut away.

The data goes into a temporary file in the target's directory and is renamed only after the transfer completes. Until then, an earlier version of the target stays untouched, and no reader can open half a file. A unique temporary name also means that two downloads to the same target do not write into each other. The rename comes after retry, so a failed rename is reported and does not cause another transfer. doFinally deletes the temporary file on error and on disposal, and after a successful rename it finds nothing to delete. If the process is killed, the temporary file stays behind, which I accept.

Disposal needs some care. The copy loop checks emitter.isDisposed between reads, and a read that is interrupted by disposal throws an IOException. If that exception were passed to the emitter after disposal, RxJava would send it to its global error handler, which on Android usually crashes the app. I therefore catch IOException in save and forward it only while the emitter is still active.

Some edge cases remain visible to callers. When the server answers a resume with 200, the byte count starts again from the beginning, so progress can go backwards, and I document that. If a 206 starts at a different offset from the one requested, I drop the ETag and fail the attempt, so the next one is a full request. If an answer without a known length breaks exactly after its last byte, the resume probably gets a 416, which surfaces as an HttpException: the caller sees a failure, not a damaged file. Retries follow immediately, with no delay, and the default is three per download.

Existing code is not affected. AppNetHelper calls downloadFile(fileUrl) and moves it to Schedulers.io(), and that method keeps its signature and its annotations. I only add a comment that says who has to close the body. The new function picks no scheduler either, so its callers choose one in the same way. One thing to check is that the project's Retrofit version has HttpException in the retrofit2 package, which it probably does, given the RxJava 2 types in use.

Tests should run against a local mock server. The most important one cuts the connection partway, then checks that the second request carries the expected Range and If-Range values and that the finished file equals the source byte for byte. Others should cover a changed ETag answered with 200, a weak ETag that leads to a request without Range, and a 404 that is requested only once. After a failure and after disposal, a test should find the previous target intact and no .part file left in the directory.

@@ -5,7 +5,8 @@
  * passed, so the caller must add any scheme prefix the server expects. Results come back as RxJava
  * streams, and no request goes out until the stream is subscribed. Paths start with a slash, so
  * they resolve against the host root of the base URL; the @Url methods use the address passed in
- * instead.
+ * instead. Below the interface, downloadToFile saves a download to a file, reports its progress and
+ * continues it after a dropped connection.
  */
 package by.zenvelia.uaround.task
 
@@ -28,18 +29,26 @@
 import by.zenvelia.uaround.task.responses.UserResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -50,6 +59,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * The state of a running download: the bytes saved so far and the full size of the file, which is
+ * null when the server does not announce it.
+ */
+data class FileDownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+)
+
 interface SwaggerUDS {
 
     @GET("/api/v1/users/{id}")
@@ -169,10 +187,28 @@
         @Header("Authorization") authToken: String,
         @Part filePart: MultipartBody.Part): Observable<UploadResponse>
 
+    /**
+     * The body is an open network stream, so the subscriber has to read and close it. Use
+     * downloadToFile to save the content to a file.
+     */
     @Streaming
     @GET
     fun downloadFile (@Url fileUrl:String): Observable<ResponseBody>
 
+    /**
+     * Requests a file from a given offset on. Status 206 means that the body starts at that
+     * offset, and 200 means that it is the whole file, either because the server ignores ranges or
+     * because the file no longer matches ifRange. With both headers null this is a plain download.
+     * Compression is switched off so that offsets and lengths count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
+
     @PUT("/api/v1/groups")
     fun createGroup(
         @Header("Authorization") authToken: String,
@@ -248,3 +284,96 @@
         @Path("group") group: Int): Observable<BaseResponse>
 
 }
+
+private const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+
+/**
+ * Downloads fileUrl into target and emits the progress after each saved block. The data goes to a
+ * temporary file in the same directory, which replaces target only when it is complete.
+ *
+ * After an IOException the download continues where it stopped, at most maxRetries times. If the
+ * server cannot continue it, the file is fetched from the start and bytesWritten begins again.
+ * An HTTP error status ends the download with an HttpException and is not retried.
+ */
+fun SwaggerUDS.downloadToFile(
+    fileUrl: String,
+    target: File,
+    maxRetries: Long = 3): Observable<FileDownloadProgress> = Observable.defer {
+    val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    val download = PartialDownload(part)
+
+    // The inner defer makes every attempt ask for the range that is missing at that moment.
+    Observable.defer { downloadFileFrom(fileUrl, download.range, download.etag) }
+        .concatMap { response -> download.save(response) }
+        .retry(maxRetries) { error -> error is IOException }
+        .doOnComplete {
+            if (!part.renameTo(target)) throw IOException("Cannot move the download to $target")
+        }
+        .doFinally { part.delete() }
+}
+
+/**
+ * Remembers between the attempts of one download how much of the file is saved and which version
+ * of it the saved bytes belong to.
+ */
+private class PartialDownload(private val file: File) {
+
+    private var written = 0L
+
+    /** Only a strong ETag is kept, because If-Range does not accept a weak one. */
+    var etag: String? = null
+        private set
+
+    /** Null when the saved bytes cannot be tied to a version, so the file is fetched in full. */
+    val range: String?
+        get() = if (etag != null) "bytes=$written-" else null
+
+    fun save(response: Response<ResponseBody>): Observable<FileDownloadProgress> =
+        Observable.create<FileDownloadProgress> { emitter ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw HttpException(response)
+
+            try {
+                body.use { copy(response, it, emitter) }
+                emitter.onComplete()
+            } catch (error: IOException) {
+                // Disposal interrupts the read, and nobody is left to receive that error.
+                if (!emitter.isDisposed) emitter.onError(error)
+            }
+        }
+
+    private fun copy(
+        response: Response<ResponseBody>,
+        body: ResponseBody,
+        emitter: ObservableEmitter<FileDownloadProgress>) {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = response.headers().get("Content-Range")
+            if (contentRange == null || !contentRange.startsWith("bytes $written-")) {
+                etag = null
+                throw IOException("Unexpected range in the download: $contentRange")
+            }
+        } else {
+            written = 0L
+            etag = response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+
+        val length = body.contentLength()
+        val total = if (length >= 0) written + length else null
+
+        RandomAccessFile(file, "rw").use { output ->
+            // A failed write may have left more bytes in the file than were counted.
+            output.setLength(written)
+            output.seek(written)
+
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                emitter.onNext(FileDownloadProgress(written, total))
+            }
+        }
+    }
+}
